Working out which list a relation or group-member screen gets, and which Bundle flags it respects, is harder than it should be. The same bottom-sheet check is repeated in three cases, the half-screen value borrows the bottom-sheet variable, some cases return at once while others fall through to a shared exit, and types with identical results sit apart. Please rework the selection so each type's outcome, and the flags it honours, can be read in one spot. Every type must keep producing the same adapter with the same settings, including for a null bundle.

The job of createRelationAction is simple: take an integer type, look at a Bundle flag where the type cares about one, and build an adapter. The present body hides that. To learn what type 14 does I have to start at its case, notice that halfScreen is initialised from showBottomSheet, go back up to the declaration of showBottomSheet, and confirm that nothing on the way to case 14 can have set it. The comment there exists mostly to reassure the reader about exactly that. Code that needs such reassurance is worth restructuring.

Three things cause the trouble. First, showBottomSheet is declared ahead of the switch and mutated inside it, so it looks like shared state although only one case ever runs. Second, the null check plus getBoolean on relation_select_show_bottom_sheet is written out in full three times, for types 0 and 4, for types 2, 3 and 21, and for type 8. Third, there are two exit styles: types 0 to 4, 8 and 21 return where they stand, while the rest assign loadMoreAdapter, break, and reach the return after the switch.

The rework I want gives every case the same shape: a type, or a group of types, followed by the adapter it returns. With that, loadMoreAdapter has no purpose, the trailing return goes, and neither flag needs a local variable. The default case also returns, so the switch cannot complete normally and the method still compiles without a statement after it.

For the flags I want one small private helper, readFlag, which returns bundle != null && bundle.getBoolean(key). That is the condition the four existing checks already spell out, so a null bundle and an absent key both still read as false. The two key strings become private constants with their text untouched, because screens put those strings into their bundles and a changed character would silently turn a flag off.

I considered reading both flags once at the top of the method and using the two booleans in the cases. It is shorter still, but it would query the bundle for types that never look at it today, such as 6 or 20, and it would suggest that every type honours both flags. Calling readFlag inside the case keeps the read exactly where it happens now and makes the case itself say which flag matters.

A lookup table from type to constructor is the other obvious route. It does not fit well here: the adapters take different arguments, some need the fragment, one takes the whole bundle, one takes the number 5, and type 8 sets specialMode after construction. A table would need a function per entry and would be harder to scan than a switch whose cases all return.

Grouping equal types deserves care, since it is where a mistake could change a result. Types 1 and 12 both build RelationSelectAdapter with the owner and false, so they can share a body. Types 9 and 10 make the identical five-argument GroupMemberSelectAdapter2 call, so they can share one as well. In both pairs the constructor call is the same character for character, which is the only standard I am willing to merge on.

By that standard some near matches stay apart. The default case calls RelationSelectAdapter with false, 2 and null, a different constructor from the one type 1 uses. It probably ends up with the same setting, but that is decided inside the adapter, so I leave the call alone. Likewise types 9 and 10 do not join 14, 15, 18 and 19: the latter read group_member_select_half_screen and the former do not, so joining them would let a flag through that has no effect today.

Type 0 with a bundle holding relation_select_show_bottom_sheet as true shows the bottom-sheet path. At present the if sets showBottomSheet to true and the case returns a RelationSelectAdapter built with the owner and true. Afterwards readFlag finds a non-null bundle, getBoolean gives true, and the case returns a RelationSelectAdapter built with the same two arguments. Give type 12 the same bundle and both versions pass false, since that type never consults the key.

Type 14 covers the other flag. With a null bundle, halfScreen today starts as the untouched false, the if is skipped, and GroupMemberSelectAdapter2 receives the owner, the fragment and false. Afterwards readFlag stops at the null check and the constructor receives the same three values. If the bundle holds only the bottom-sheet key, the half-screen argument is false before and after, and the new form makes that plain without any detour through showBottomSheet.

The null case is an ordinary one. HalfGroupMemberAddFragment and LandscapeSharePanelFragment go through the $default method with mask 8, which leaves the bundle out, and BaseMemberListFragment hands over getArguments(), which may be null on a fragment that was given none. The null check therefore has to live in the helper so that no case can forget it. Type 22 is different: it passes the bundle on whole to GroupBundleAdapter, null included, and that stays.

Both public methods keep their names, parameters and return types, and their PatchProxy calls keep their ids. I do not give readFlag a hook of its own, because that would need a new id and the check it performs has no hook of its own now either; it simply runs after the instance method's hook has been consulted. The helper is private and static, as it touches no instance state.

Several comments have to move with the code. The header describes some cases returning at once and others breaking to a shared return, which stops being true. It and the note on quickRedirect also speak of both methods, which becomes loose once a third one exists, so they should say public methods. Where a type ignores a flag that its neighbours honour, I want a short remark in the case, since that is the kind of difference someone might later take for an oversight.

A test should pin the mapping before and after. For each type from 0 to 22, plus -1 and 23, it should check the class of the adapter with a null bundle, with each flag alone set to true, and with both. The flag value needs some way to be observed on the adapters, which still has to be checked. The most useful assertions are the negative ones: types 1, 11 and 12 unaffected by the bottom-sheet key, types 9 and 10 unaffected by the half-screen key, and specialMode set by type 8 but not by type 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses which LoadMoreAdapter of IMContact to build for a relation or group-member screen, keyed
- * by an integer type plus optional Bundle flags. Both methods first let PatchProxy return a
- * result, and when it reports isSupported that result is returned as is. Some cases return their
- * adapter at once, while others assign loadMoreAdapter and break to one shared return. The static
+ * by an integer type plus optional Bundle flags. Both public methods first let PatchProxy return a
+ * result, and when it reports isSupported that result is returned as is. Every case returns its
+ * adapter directly, and a flag is read only in the cases that honour it. The static
  * $default method resolves an omitted bundle to null and then calls the instance method, so both
  * hooks can run.
  */
@@ -32,7 +32,17 @@
 @Metadata
 public final class RelationActionFactory {
     /**
-     * A static field read by both methods and passed to each PatchProxy.proxy call, which each use
+     * Bundle key that asks for the bottom-sheet form. Only types 0, 2, 3, 4, 8 and 21 honour it.
+     */
+    private static final String KEY_SHOW_BOTTOM_SHEET = "relation_select_show_bottom_sheet";
+
+    /**
+     * Bundle key that asks for the half-screen form. Only types 14, 15, 18 and 19 honour it.
+     */
+    private static final String KEY_HALF_SCREEN = "group_member_select_half_screen";
+
+    /**
+     * A static field read by both public methods and passed to each PatchProxy.proxy call, which each use
      * their own id.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -43,95 +53,61 @@
      * RelationSelectAdapter(owner, true).
      */
     public final LoadMoreAdapter<IMContact> createRelationAction(androidx.lifecycle.LifecycleOwner lifecycleOwner, Fragment fragment, int type, Bundle bundle) {
-        LoadMoreAdapter<IMContact> loadMoreAdapter;
         // Hotfix hook: a patch may supply the result instead
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lifecycleOwner, fragment, Integer.valueOf(type), bundle}, this, quickRedirect, false, 26357);
         if (proxy.isSupported) {
             return (LoadMoreAdapter) proxy.result;
         }
-        // Starts false and is set only by cases 0, 4, 2, 3, 21 and 8, each of which reads the
-        // bottom-sheet key from the bundle.
-        boolean showBottomSheet = false;
         switch (type) {
             case 0:
             case 4:
-                if (bundle != null && bundle.getBoolean("relation_select_show_bottom_sheet")) {
-                    showBottomSheet = true;
-                }
-                return new RelationSelectAdapter(lifecycleOwner, showBottomSheet);
+                return new RelationSelectAdapter(lifecycleOwner, readFlag(bundle, KEY_SHOW_BOTTOM_SHEET));
             case 1:
-                // The relation list is a LoadMoreAdapter only in its select form, with nothing preselected.
+            case 12:
+                // Unlike types 0 and 4, these ignore the bottom-sheet key even when it is set.
                 return new RelationSelectAdapter(lifecycleOwner, false);
             case 2:
             case 3:
             case 21:
-                if (bundle != null && bundle.getBoolean("relation_select_show_bottom_sheet")) {
-                    showBottomSheet = true;
-                }
-                return new GroupRelationAdapter(lifecycleOwner, showBottomSheet);
+                return new GroupRelationAdapter(lifecycleOwner, readFlag(bundle, KEY_SHOW_BOTTOM_SHEET));
             case 5:
                 // The fragment is passed as null here, while cases 9 and 10 pass the caller's
                 // fragment.
-                loadMoreAdapter = new GroupMemberSelectAdapter2(lifecycleOwner, null, false, 6, null);
-                break;
+                return new GroupMemberSelectAdapter2(lifecycleOwner, null, false, 6, null);
             case 6:
-                loadMoreAdapter = new GroupMemberAdapter(lifecycleOwner);
-                break;
+                return new GroupMemberAdapter(lifecycleOwner);
             case 7:
-                loadMoreAdapter = new GroupMemberSelectAdapter(lifecycleOwner);
-                break;
+                return new GroupMemberSelectAdapter(lifecycleOwner);
             case 8:
-                if (bundle != null && bundle.getBoolean("relation_select_show_bottom_sheet")) {
-                    showBottomSheet = true;
-                }
-                RelationSelectAdapter adapter = new RelationSelectAdapter(lifecycleOwner, showBottomSheet);
+                RelationSelectAdapter adapter = new RelationSelectAdapter(lifecycleOwner, readFlag(bundle, KEY_SHOW_BOTTOM_SHEET));
                 // Among all the cases, only type 8 sets specialMode, and it does so after
                 // construction.
                 adapter.specialMode = true;
                 return adapter;
             case 9:
-                loadMoreAdapter = new GroupMemberSelectAdapter2(lifecycleOwner, fragment, false, 4, null);
-                break;
             case 10:
-                // Types 9 and 10 build identical adapters.
-                loadMoreAdapter = new GroupMemberSelectAdapter2(lifecycleOwner, fragment, false, 4, null);
-                break;
+                // Unlike types 14, 15, 18 and 19, these ignore the half-screen key.
+                return new GroupMemberSelectAdapter2(lifecycleOwner, fragment, false, 4, null);
             case 11:
-                loadMoreAdapter = new GroupRelationAdapter(lifecycleOwner, false);
-                break;
-            case 12:
-                loadMoreAdapter = new RelationSelectAdapter(lifecycleOwner, false);
-                break;
+                // Unlike types 2, 3 and 21, this one ignores the bottom-sheet key.
+                return new GroupRelationAdapter(lifecycleOwner, false);
             case 14:
             case 15:
             case 18:
             case 19:
-                // The bottom-sheet flag is never read on this path, so halfScreen starts false. It
-                // depends only on the separate group_member_select_half_screen key.
-                boolean halfScreen = showBottomSheet;
-                if (bundle != null && bundle.getBoolean("group_member_select_half_screen")) {
-                    halfScreen = true;
-                }
-                loadMoreAdapter = new GroupMemberSelectAdapter2(lifecycleOwner, fragment, halfScreen);
-                break;
+                return new GroupMemberSelectAdapter2(lifecycleOwner, fragment, readFlag(bundle, KEY_HALF_SCREEN));
             case 16:
             case 17:
-                loadMoreAdapter = new GroupMemberLimitSelectAdapter(lifecycleOwner, 5);
-                break;
+                return new GroupMemberLimitSelectAdapter(lifecycleOwner, 5);
             case 20:
-                loadMoreAdapter = new MemberListAdapter(lifecycleOwner);
-                break;
+                return new MemberListAdapter(lifecycleOwner);
             case 22:
                 // The bundle is handed over whole, and it may be null here.
-                loadMoreAdapter = new GroupBundleAdapter(lifecycleOwner, bundle);
-                break;
+                return new GroupBundleAdapter(lifecycleOwner, bundle);
             default:
                 // This covers 13, negatives and any type above 22.
-                loadMoreAdapter = new RelationSelectAdapter(lifecycleOwner, false, 2, null);
-                break;
+                return new RelationSelectAdapter(lifecycleOwner, false, 2, null);
         }
-        // Every case that breaks, rather than returning early, exits here.
-        return loadMoreAdapter;
     }
 
     // Default-argument bridge: bit 8 of the mask means the bundle was omitted
@@ -149,4 +125,11 @@
         // This goes through the instance method, so its own patch hook is checked as well.
         return relationActionFactory.createRelationAction(lifecycleOwner, fragment, type, bundle);
     }
+
+    /**
+     * Reads one optional flag. A null bundle and a missing key both count as false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key);
+    }
 }
